The app package model is filled from the server response on the start-up path, but Gson handles it entirely by reflection. On first use Gson scans all of the class's 43 fields and their annotations. On every parse it then looks up each key in a map and sets each field reflectively. On Android this is a noticeable cost before the main screen can show. The package should be read and written without reflection. The JSON read and produced must stay exactly the same: keys, field order, defaults for missing keys, handling of nulls, and the error type for malformed input.

Today the class carries no adapter of its own. Every field has `@Expose` and `@SerializedName`, and the header comment says Gson builds the object through the no-argument constructor. That means the reflective adapter does the work. The first time a `Gson` instance meets this type, it walks the declared fields. For each one it reads the serialized name, the expose flags and any field-level adapter annotation, makes the field accessible and fetches a type adapter. Afterwards, each read looks every JSON key up in a map of bound fields and assigns through `Field.set`. With 43 fields, most of them strings, that fixed setup and the per-field reflective writes are the bulk of the cost of turning the package response into an object.

This object sits on the start-up path. The main activity pulls the panels, banners, ad ids, base URLs, disclaimer and ad settings out of it to configure the first screen. Other screens probably receive the same package again, through a fresh parse or a saved copy. So the reflective setup is paid at least once per process, at the moment it hurts most, and the reflective per-field cost is paid on every parse.

The fix that fits this file is to give the class its own Gson adapter, attached with a class-level `@JsonAdapter` annotation. Callers and the `Gson` instances they build need no changes. The adapter has to be a `TypeAdapterFactory`, not a plain `TypeAdapter`. The nested types (`PanelEntry`, `ThemeConfig`, `BannerItem`, `AdSettings`, `Wallpaper`, and the lists of plain objects) must still go through whatever adapters the caller's `Gson` has for them. Only a factory receives that `Gson`. Building a private `Gson` inside the adapter would silently drop the caller's configuration, so that is out.

I considered a lighter step: keep reflection and only cache something around it. But Gson already caches its bound fields per instance. The remaining costs are the annotation scan and the `Field.set` calls, and no amount of caching removes them. A hand-written adapter is the only way to take reflection off this path for this class.

Reading switches on the key string and assigns the private field directly. A static nested class may touch the outer class's private fields, so no accessors are needed. Unknown keys go to `skipValue`, as the reflective adapter does. The object is created with `new AppPackage()`, so the list initializers still run. A missing "AppPanels", "TopAppBanners", "AppPromotionPanels" or "AppExitPromotions1" still leaves an empty `ArrayList`, and a missing "MainWallPaperCategory" still leaves null, which keeps both field comments true.

Null handling needs care for the primitives. Gson's `int` and `boolean` adapters return null when they meet a JSON null. The reflective adapter then skips the assignment for a primitive field, so the default stays in place. I mirror that with two small helpers that keep the current value when the delegate returns null. Object and list fields take whatever the delegate returns, null included, exactly as reflection would assign it. I get the primitive adapters through `gson.getAdapter(int.class)` and `gson.getAdapter(boolean.class)`, the same adapters reflection would use. A numeric string such as "5" or a value like 5.0 is therefore accepted or rejected just as before.

Errors must look the same to callers. The reflective adapter wraps an `IllegalStateException`, raised for example when "Name" holds an object or the package itself is an array, into a `JsonSyntaxException`. I wrap the body of `read` the same way. A JSON null at the top level returns null after consuming it, matching the reflective path and the null-safe wrapper Gson puts around annotation adapters.

Writing matters too. The main activity creates `new AppPackage()` directly, and parts of the app may well serialize a package to storage. The stored format must not move. The reflective writer emits every bound field in declaration order, using each field's declared adapter. I write all 43 keys in that same order, with the same names and through the same delegate adapters. Null suppression stays unchanged: `JsonWriter` holds the pending name, and when nulls are not being serialized it drops both the name and the null. That is the same mechanism reflection relies on. Since every field already carries `@Expose` with default flags, the serialized set is the same whether or not the caller's `Gson` excludes unexposed fields.

Two examples. First, the body {"ID": 7, "Name": "Hits", "AppPanels": null, "ItemCount": null, "Extra": 1}. Under the current code, `getId()` returns 7, `getName()` returns "Hits", `getPanels()` returns null because reflection assigns the explicit null, `getItemCount()` stays 0, "Extra" is skipped, and `getBanners()` is an empty list. Under the new adapter the values are identical: "ID" goes through the int delegate to 7, "AppPanels" takes null from the collection delegate, "ItemCount" keeps 0 because the delegate yields null, "Extra" falls to the default branch, and "TopAppBanners" never appears, so its initializer stands. Second, {"IsActive": "true", "SortOrder": "3"}. Today Gson's lenient boolean and int adapters give `getActive()` true and `getSortOrder()` 3. The new adapter calls the same delegates and gets the same result.

The cast in the main activity from `getPanels()` and `getBanners()` to `ArrayList` must keep working. I ask for the list adapters with `TypeToken<List<PanelEntry>>` and `TypeToken<List<BannerItem>>`, exactly the declared types. Gson's collection adapter builds an `ArrayList` for a `List`, so the cast still holds. For "MainWallPaperCategory" I use `TypeToken<ArrayList<Wallpaper>>`, matching the field's declared type.

The class-level annotation has one more consequence. The `@SerializedName` values on the fields are no longer what Gson consults for this class. I keep them as the written record of the keys, because removing them would be an unrelated change. I also extend the header comment: a future field has to be added to both the read switch and the write sequence, or it will quietly stop round-tripping. Factories registered on a `GsonBuilder` still take precedence over an annotation adapter, so any explicit registration elsewhere keeps working.

All delegate adapters are fetched once, in the adapter's constructor. Gson caches the adapter per `Gson` instance and per type, so that setup also happens once, and each later parse is a string switch plus direct stores. If one of the nested models refers back to this type, Gson's future-adapter mechanism resolves the cycle as it does for reflective binding.

A test should pin down the round trip and the edge behaviour rather than speed. A full sample package should parse to the same getter values as a reference reading of the same JSON. Missing list keys should give empty lists, and a missing "MainWallPaperCategory" should give null. Explicit nulls on primitive keys should keep 0 and false. An unknown key should be ignored. A wrong token type should raise `JsonSyntaxException`. Serializing a package and parsing it back should give equal field values. Serializing `new AppPackage()` with a default `Gson` should give the same key sequence as before, with the null strings left out.

@@ -4,15 +4,31 @@
  * fields start as empty ArrayLists, so when Gson builds the object through the no-argument
  * constructor, a missing key leaves an empty list rather than null. Getters return the stored
  * objects themselves, so changing a returned list changes the model.
+ *
+ * This model is parsed on the start-up path, so Gson reads and writes it through the adapter at
+ * the end of the file instead of by reflection. The adapter still creates the object with the
+ * no-argument constructor and uses the keys named in the SerializedName annotations; a new field
+ * has to be added to both its read switch and its write sequence.
  */
 package com.bratarel.latahitsongs.datamodel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(AppPackage.JsonAdapterFactory.class)
 public class AppPackage {
 
   @Expose
@@ -348,4 +364,187 @@
   public List<Object> getSections() {
     return appPromotionPanels;
   }
+
+  /**
+   * Supplies the field-by-field adapter, using the caller's Gson for the nested types.
+   */
+  static final class JsonAdapterFactory implements TypeAdapterFactory {
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      if (type.getRawType() != AppPackage.class) {
+        return null;
+      }
+      return (TypeAdapter<T>) new PackageAdapter(gson);
+    }
+  }
+
+  /**
+   * Matches keys with a switch and assigns fields directly. Keys, field order, skipping of
+   * unknown keys, defaults for missing keys and nulls on primitive keys follow Gson's reflective
+   * adapter, so the JSON read and written stays the same.
+   */
+  private static final class PackageAdapter extends TypeAdapter<AppPackage> {
+    private final TypeAdapter<Integer> intAdapter;
+    private final TypeAdapter<Boolean> booleanAdapter;
+    private final TypeAdapter<String> stringAdapter;
+    private final TypeAdapter<List<PanelEntry>> panelsAdapter;
+    private final TypeAdapter<List<Object>> objectsAdapter;
+    private final TypeAdapter<ThemeConfig> themeAdapter;
+    private final TypeAdapter<List<BannerItem>> bannersAdapter;
+    private final TypeAdapter<AdSettings> adSettingsAdapter;
+    private final TypeAdapter<ArrayList<Wallpaper>> wallpapersAdapter;
+
+    PackageAdapter(Gson gson) {
+      intAdapter = gson.getAdapter(int.class);
+      booleanAdapter = gson.getAdapter(boolean.class);
+      stringAdapter = gson.getAdapter(String.class);
+      panelsAdapter = gson.getAdapter(new TypeToken<List<PanelEntry>>() { });
+      objectsAdapter = gson.getAdapter(new TypeToken<List<Object>>() { });
+      themeAdapter = gson.getAdapter(ThemeConfig.class);
+      bannersAdapter = gson.getAdapter(new TypeToken<List<BannerItem>>() { });
+      adSettingsAdapter = gson.getAdapter(AdSettings.class);
+      wallpapersAdapter = gson.getAdapter(new TypeToken<ArrayList<Wallpaper>>() { });
+    }
+
+    @Override
+    public AppPackage read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      AppPackage pkg = new AppPackage();
+      try {
+        in.beginObject();
+        while (in.hasNext()) {
+          switch (in.nextName()) {
+            case "ID": pkg.id = readInt(in, pkg.id); break;
+            case "Name": pkg.name = stringAdapter.read(in); break;
+            case "PackageID": pkg.packageId = stringAdapter.read(in); break;
+            case "Images": pkg.images = stringAdapter.read(in); break;
+            case "IsActive": pkg.active = readBoolean(in, pkg.active); break;
+            case "AppPanels": pkg.appPanels = panelsAdapter.read(in); break;
+            case "AppExitPromotions1": pkg.appExitPromotions = objectsAdapter.read(in); break;
+            case "AppPromotionPanels": pkg.appPromotionPanels = objectsAdapter.read(in); break;
+            case "Theme": pkg.theme = themeAdapter.read(in); break;
+            case "TopAppBanners": pkg.topAppBanners = bannersAdapter.read(in); break;
+            case "AdsenseAccess": pkg.adsenseAccess = adSettingsAdapter.read(in); break;
+            case "AdMobAppID": pkg.admobAppId = stringAdapter.read(in); break;
+            case "AdMobBannerID": pkg.admobBannerId = stringAdapter.read(in); break;
+            case "AdMobIntersitialID": pkg.admobInterstitialId = stringAdapter.read(in); break;
+            case "AdMobNativeID": pkg.admobNativeId = stringAdapter.read(in); break;
+            case "StartAppID": pkg.startAppId = stringAdapter.read(in); break;
+            case "StartAppAuto": pkg.startAppAuto = readBoolean(in, pkg.startAppAuto); break;
+            case "StartAppAccountID": pkg.startAppAccountId = stringAdapter.read(in); break;
+            case "YoutubeSearchUrl": pkg.youtubeSearchUrl = stringAdapter.read(in); break;
+            case "SoundCloudSearchUrl": pkg.soundCloudSearchUrl = stringAdapter.read(in); break;
+            case "SoundCloudPlayListUrl": pkg.soundCloudPlayListUrl = stringAdapter.read(in); break;
+            case "PlayerActive": pkg.playerActive = readBoolean(in, pkg.playerActive); break;
+            case "Suspend": pkg.suspend = readBoolean(in, pkg.suspend); break;
+            case "SortOrder": pkg.sortOrder = readInt(in, pkg.sortOrder); break;
+            case "Disclaimer": pkg.disclaimer = stringAdapter.read(in); break;
+            case "EmbededUrl": pkg.embeddedUrl = stringAdapter.read(in); break;
+            case "MainWallPaperCategory": pkg.mainWallPaperCategory = wallpapersAdapter.read(in); break;
+            case "YoutubeApiKey": pkg.youtubeApiKey = stringAdapter.read(in); break;
+            case "DailyMotionPlayListUrl": pkg.dailyMotionPlayListUrl = stringAdapter.read(in); break;
+            case "DailyMotionSearchUrl": pkg.dailyMotionSearchUrl = stringAdapter.read(in); break;
+            case "YoutubePlayListUrl": pkg.youtubePlayListUrl = stringAdapter.read(in); break;
+            case "BaseUrl": pkg.baseUrl = stringAdapter.read(in); break;
+            case "ImageUrl": pkg.imageUrl = stringAdapter.read(in); break;
+            case "ThumbnailUrl": pkg.thumbnailUrl = stringAdapter.read(in); break;
+            case "SearchUrl": pkg.searchUrl = stringAdapter.read(in); break;
+            case "CategoryUrl": pkg.categoryUrl = stringAdapter.read(in); break;
+            case "PrivacyUrl": pkg.privacyUrl = stringAdapter.read(in); break;
+            case "TermsUrl": pkg.termsUrl = stringAdapter.read(in); break;
+            case "ShareUrl": pkg.shareUrl = stringAdapter.read(in); break;
+            case "ApiVersion": pkg.apiVersion = stringAdapter.read(in); break;
+            case "Url": pkg.url = stringAdapter.read(in); break;
+            case "ItemCount": pkg.itemCount = readInt(in, pkg.itemCount); break;
+            case "UpdateCheck": pkg.updateCheck = readBoolean(in, pkg.updateCheck); break;
+            default: in.skipValue(); break;
+          }
+        }
+        in.endObject();
+      } catch (IllegalStateException e) {
+        throw new JsonSyntaxException(e);
+      }
+      return pkg;
+    }
+
+    /**
+     * A JSON null leaves a primitive field at its current value, as reflection does.
+     */
+    private int readInt(JsonReader in, int current) throws IOException {
+      Integer value = intAdapter.read(in);
+      return value != null ? value : current;
+    }
+
+    private boolean readBoolean(JsonReader in, boolean current) throws IOException {
+      Boolean value = booleanAdapter.read(in);
+      return value != null ? value : current;
+    }
+
+    @Override
+    public void write(JsonWriter out, AppPackage pkg) throws IOException {
+      if (pkg == null) {
+        out.nullValue();
+        return;
+      }
+      out.beginObject();
+      writeField(out, "ID", intAdapter, pkg.id);
+      writeField(out, "Name", stringAdapter, pkg.name);
+      writeField(out, "PackageID", stringAdapter, pkg.packageId);
+      writeField(out, "Images", stringAdapter, pkg.images);
+      writeField(out, "IsActive", booleanAdapter, pkg.active);
+      writeField(out, "AppPanels", panelsAdapter, pkg.appPanels);
+      writeField(out, "AppExitPromotions1", objectsAdapter, pkg.appExitPromotions);
+      writeField(out, "AppPromotionPanels", objectsAdapter, pkg.appPromotionPanels);
+      writeField(out, "Theme", themeAdapter, pkg.theme);
+      writeField(out, "TopAppBanners", bannersAdapter, pkg.topAppBanners);
+      writeField(out, "AdsenseAccess", adSettingsAdapter, pkg.adsenseAccess);
+      writeField(out, "AdMobAppID", stringAdapter, pkg.admobAppId);
+      writeField(out, "AdMobBannerID", stringAdapter, pkg.admobBannerId);
+      writeField(out, "AdMobIntersitialID", stringAdapter, pkg.admobInterstitialId);
+      writeField(out, "AdMobNativeID", stringAdapter, pkg.admobNativeId);
+      writeField(out, "StartAppID", stringAdapter, pkg.startAppId);
+      writeField(out, "StartAppAuto", booleanAdapter, pkg.startAppAuto);
+      writeField(out, "StartAppAccountID", stringAdapter, pkg.startAppAccountId);
+      writeField(out, "YoutubeSearchUrl", stringAdapter, pkg.youtubeSearchUrl);
+      writeField(out, "SoundCloudSearchUrl", stringAdapter, pkg.soundCloudSearchUrl);
+      writeField(out, "SoundCloudPlayListUrl", stringAdapter, pkg.soundCloudPlayListUrl);
+      writeField(out, "PlayerActive", booleanAdapter, pkg.playerActive);
+      writeField(out, "Suspend", booleanAdapter, pkg.suspend);
+      writeField(out, "SortOrder", intAdapter, pkg.sortOrder);
+      writeField(out, "Disclaimer", stringAdapter, pkg.disclaimer);
+      writeField(out, "EmbededUrl", stringAdapter, pkg.embeddedUrl);
+      writeField(out, "MainWallPaperCategory", wallpapersAdapter, pkg.mainWallPaperCategory);
+      writeField(out, "YoutubeApiKey", stringAdapter, pkg.youtubeApiKey);
+      writeField(out, "DailyMotionPlayListUrl", stringAdapter, pkg.dailyMotionPlayListUrl);
+      writeField(out, "DailyMotionSearchUrl", stringAdapter, pkg.dailyMotionSearchUrl);
+      writeField(out, "YoutubePlayListUrl", stringAdapter, pkg.youtubePlayListUrl);
+      writeField(out, "BaseUrl", stringAdapter, pkg.baseUrl);
+      writeField(out, "ImageUrl", stringAdapter, pkg.imageUrl);
+      writeField(out, "ThumbnailUrl", stringAdapter, pkg.thumbnailUrl);
+      writeField(out, "SearchUrl", stringAdapter, pkg.searchUrl);
+      writeField(out, "CategoryUrl", stringAdapter, pkg.categoryUrl);
+      writeField(out, "PrivacyUrl", stringAdapter, pkg.privacyUrl);
+      writeField(out, "TermsUrl", stringAdapter, pkg.termsUrl);
+      writeField(out, "ShareUrl", stringAdapter, pkg.shareUrl);
+      writeField(out, "ApiVersion", stringAdapter, pkg.apiVersion);
+      writeField(out, "Url", stringAdapter, pkg.url);
+      writeField(out, "ItemCount", intAdapter, pkg.itemCount);
+      writeField(out, "UpdateCheck", booleanAdapter, pkg.updateCheck);
+      out.endObject();
+    }
+
+    /**
+     * JsonWriter drops the name together with a null value unless nulls are serialized.
+     */
+    private static <V> void writeField(JsonWriter out, String key, TypeAdapter<V> adapter, V value)
+        throws IOException {
+      out.name(key);
+      adapter.write(out, value);
+    }
+  }
 }
